Sharing several images goes wrong when the list mixes remote URLs and files already on the device. The form of the first entry decides for the whole list, so a local file behind a URL is sent to the downloader, and a URL behind a local file is handed over as if it were a file. Each image should be handled by what it is: remote ones downloaded, local ones used directly, all shared in the caller's order. An empty or null entry should always count as one to download. Purely remote and purely local lists should behave as they do now.

The fault sits in how shareImages picks between downloading and sharing directly. It looks at picPaths.get(0) alone, and whatever that one string starts with is taken as true of every other entry. That holds for a list of one, and for a list whose entries are all of one kind, but nothing in the method demands either.

There are two ways for it to go wrong. If the first entry is remote, the whole of picPaths goes to DownloadUtils.downloadMultiFiles, local files included. If the first entry is local, the whole of picPaths goes straight to the platform route, URLs included, and dstPathList is filled and then never used.

Take a list whose first entry starts with "https" and ends in ".png", and whose second is "/sdcard/b.jpg". Today the prefix test passes, the size is 2, and both strings are given to the multi-file downloader along with two reserved paths. A downloader asked to fetch "/sdcard/b.jpg" probably reports failure, and then allSuccess is false, the user sees the download_file_failed toast, and neither image is shared although one was on the device all along.

Turn the list around and the first entry is "/sdcard/b.jpg". Now the prefix test fails, no download starts, and for PLATFORM_TYPE_MESSENGER the method calls shareImagesToMessengerImpl with a list whose second element is still a URL. That code expects paths it can open, so the URL probably cannot be decoded there. The dismissLoadingDialog call comes after the hand-off, so an exception on the way would leave the loading dialog up as well.

The cure is to ask the question per entry. While walking picPaths I build three lists: the sources that need fetching, the destination reserved for each of them, and sharePaths, which has exactly one element per source. A local source is its own element in sharePaths; a remote source contributes its reserved destination. Because sharePaths is filled in the same pass, the order the caller chose survives without any merging afterwards.

With the first example, the remote list then has one element, dstPathList has one, and sharePaths holds the reserved path followed by "/sdcard/b.jpg". One remote source means downloadSingleFile, and on success the callback shares both files. With the reversed list the download is the same, and sharePaths holds "/sdcard/b.jpg" followed by the reserved path.

I consider two smaller remedies and reject them. Testing whether any entry is remote, and then downloading everything, only moves the failure: local files would still reach the downloader. Splitting the list and sharing the local part at once, with the remote part following after its download, would produce two separate shares for one request, which is not what a caller passing one list asks for.

The routing by platform type stands twice in the method, once in the callback over dstPathList and once in the direct branch over picPaths. Both have to take sharePaths now, and I would rather not keep two copies of a four-way choice in step by hand. Moving it into one private method, shareLocalImages, gives both branches the same call, and its name states the condition the old code broke: every path it receives is local. The comparisons and their order stay as they are, with the application object as the fallback.

The prefix rule itself I keep. The present condition checks for "http" or "https", and the second half can never matter, since anything starting with "https" starts with "http" too. One startsWith("http") gives the same answer for every non-empty string. I do not widen it to other schemes or to upper case, because that would alter how single-kind lists are treated today.

Empty and null entries need a decision now that every element is examined. Behind a remote first entry they go to the downloader at present, and a plain startsWith on each element would throw on a null there. So needsDownload counts them as needing download, which keeps that case on its current route. The price is a difference for a list that begins with one: a leading "" goes directly to the platform route today, and a leading null fails on startsWith if it gets that far. Both would go to the downloader instead, which probably ends in the failure toast; how DownloadUtils treats an empty source still has to be checked.

For a wholly remote list nothing moves: the fetch list equals picPaths, sharePaths equals dstPathList, and the choice between single and multi download falls the same way, since the number of remote sources is the size of the list. For a wholly local list the fetch list is empty, sharePaths carries the same strings as picPaths, and the hand-off and dialog dismissal follow immediately. The receiving code does get a fresh list rather than the caller's own object, which should matter only if something downstream modifies it. Local sources also stop having destination paths reserved that nobody uses.

One failed download still cancels the whole share, including images that were local from the start. I leave that alone: the callback gets a single allSuccess flag, and quietly sending fewer images than requested would be a different decision. The save-and-share dialog passes a whole design content through shareDesignContent with a type of 100, so a partial result there would leave the user guessing which picture is absent.

Several comments become false with this and have to follow. The class description says the download callback hands over the downloaded files, the note above the dialog ties its dismissal to remote or local sources as if a list were only ever one of them, and the note above the branch describes the first-entry rule outright. The longer shareImages overload should also say that its list may mix both kinds, since that becomes something callers can rely on.

A test should pin the lists handed on rather than any pixels. With the downloader and the application object replaced by fakes and a type that takes the fallback route, a remote-then-local list must fetch exactly one source and deliver two paths in order, and so must its reverse. An all-local list must start no download, a list of two remote sources must still reach the multi-file call with both lists matched by index, and a null behind a remote entry must arrive at the downloader instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends images, text, video and web links to a chosen platform type, checking input, the target
- * app and storage permission before any work. Image shares with remote paths are first downloaded
- * into freshly named local files under a loading dialog. The download callback then hands those
- * files to a platform-specific path: three types build their own Android intents after
+ * app and storage permission before any work. The remote paths of an image share are downloaded
+ * into freshly named local files under a loading dialog, and its local paths are used directly. All
+ * files then go to a platform-specific path: three types build their own Android intents after
  * watermarking, and the rest go to the application object. Web shares given an icon URL load the
  * icon through Glide and then re-enter the bitmap overload. Callers reach the shared instance
  * through getInstance.
@@ -255,6 +255,39 @@
     }
 
     /**
+     * Tells whether a source has to be fetched before it can be shared. An empty or null path names
+     * no local file, so it is left to the downloader as well.
+     */
+    private boolean needsDownload(String path)
+    {
+        return TextUtils.isEmpty(path) || path.startsWith("http");
+    }
+
+    /**
+     * Routes images by platform type. Every path must already be a local file.
+     */
+    private void shareLocalImages(FragmentActivity activity, int platformType, List<String> localPaths,
+                                  String title, String text, EditUtils.WATER_MARKER_TYPE markType)
+    {
+        if(PlatformType.PLATFORM_TYPE_MORE == platformType)
+        {
+            shareImagesToMoreImpl(activity, localPaths, markType);
+        }
+        else if(PlatformType.PLATFORM_TYPE_MESSENGER == platformType)
+        {
+            shareImagesToMessengerImpl(activity, localPaths, markType);
+        }
+        else if(PlatformType.PLATFORM_TYPE_INSTAGRAM == platformType)
+        {
+            shareImagesToInstagramImpl(activity, localPaths, markType);
+        }
+        else
+        {
+            BaseApplication.getDefaultApplication().shareImageToPlatform(activity, platformType, localPaths, title, text, markType);
+        }
+    }
+
+    /**
      * Collects each item's image URL into a path list and picks the watermark type from the
      * content's VIP and purchase flags. It then hands off to the watermark-aware shareImages; a
      * null or empty item list does nothing.
@@ -405,6 +438,7 @@
 
     /**
      * 分享图片
+     * picPaths may mix remote URLs and local files; the given order is kept.
      */
     public void shareImages(FragmentActivity activity,
                             int platformType, List<String> picPaths,
@@ -443,22 +477,31 @@
                 || PlatformType.PLATFORM_TYPE_INSTAGRAM == platformType)
         {
             // Any platform type missing from the list above skips this block, and the call ends
-            // silently. For listed types, one destination path is reserved per source, each named
+            // silently. For listed types, sharePaths gets one local path per source, in the caller's
+            // order. A local source is used as it is. A remote one gets a destination path named
             // by a fresh UUID and marked PNG only when that source's extension is exactly "png".
-            String picFilePath;
-            final List<String> dstPathList = new ArrayList<>();
-            for (int i = 0; i < picPaths.size(); i++)
-            {
-                String extentionName = StringUtil.getExtensionName(picPaths.get(i));
-                picFilePath = PathUtil.getDesignPicturePath(UUID.randomUUID().toString(), TextUtils.equals(extentionName, "png"));
+            final List<String> sharePaths = new ArrayList<>();
+            List<String> remotePaths = new ArrayList<>();
+            List<String> dstPathList = new ArrayList<>();
+            for (String picPath : picPaths)
+            {
+                if(!needsDownload(picPath))
+                {
+                    sharePaths.add(picPath);
+                    continue;
+                }
+                String extentionName = StringUtil.getExtensionName(picPath);
+                String picFilePath = PathUtil.getDesignPicturePath(UUID.randomUUID().toString(), TextUtils.equals(extentionName, "png"));
+                remotePaths.add(picPath);
                 dstPathList.add(picFilePath);
+                sharePaths.add(picFilePath);
             }
 
             // The dialog is shown before either branch. It is dismissed in the download callback
-            // for remote sources and right after the hand-off for local ones.
+            // when any source is remote, and right after the hand-off when none is.
             ProgressUtils.showLoadingDialog(activity, activity.getString(R.string.sharing), 0);
-            // Receives the overall download result. On success, the downloaded copies in
-            // dstPathList are routed by platform type, not the original URLs. The dialog closes
+            // Receives the overall download result. On success, sharePaths is routed by platform
+            // type, with the downloaded copies in place of the URLs. The dialog closes
             // whether or not the downloads succeeded.
             DownloadUtils.OnDownloadCallback downloadCallback = new DownloadUtils.OnDownloadCallback()
             {
@@ -468,23 +511,7 @@
                     if(allSuccess)
                     {
                         // 分享时添加水印
-                        if(PlatformType.PLATFORM_TYPE_MORE == platformType)
-                        {
-                            shareImagesToMoreImpl(activity, dstPathList, markType);
-                        }
-                        else if(PlatformType.PLATFORM_TYPE_MESSENGER == platformType)
-                        {
-                            shareImagesToMessengerImpl(activity, dstPathList, markType);
-                        }
-                        else if(PlatformType.PLATFORM_TYPE_INSTAGRAM == platformType)
-                        {
-                            shareImagesToInstagramImpl(activity, dstPathList, markType);
-                        }
-                        else
-                        {
-                            BaseApplication.getDefaultApplication().shareImageToPlatform(activity, platformType, dstPathList, title, text,
-                                    markType);
-                        }
+                        shareLocalImages(activity, platformType, sharePaths, title, text, markType);
                     }
                     else
                     {
@@ -499,43 +526,24 @@
                 }
             };
 
-            // Only the first path's prefix picks the branch. If it starts with "http", every path
-            // is downloaded into dstPathList; otherwise every path is used directly as a local
-            // file and dstPathList goes unused. For example, a list with a URL first and a local
-            // path second sends both to the downloader.
-            if(picPaths.get(0).startsWith("http") || picPaths.get(0).startsWith("https"))
-            {
-                // A single source uses the single-file downloader with the first reserved path.
-                // Two or more sources go to the multi-file downloader, with the two lists matched
+            // Only the remote sources are downloaded; a list without any is shared right away.
+            if(!remotePaths.isEmpty())
+            {
+                // A single remote source uses the single-file downloader with its reserved path.
+                // Two or more of them go to the multi-file downloader, with the two lists matched
                 // by index.
-                if (picPaths.size() == 1)
-                {
-                    DownloadUtils.downloadSingleFile(picPaths.get(0), dstPathList.get(0), downloadCallback);
+                if (remotePaths.size() == 1)
+                {
+                    DownloadUtils.downloadSingleFile(remotePaths.get(0), dstPathList.get(0), downloadCallback);
                 }
                 else
                 {
-                    DownloadUtils.downloadMultiFiles(picPaths, dstPathList, downloadCallback);
+                    DownloadUtils.downloadMultiFiles(remotePaths, dstPathList, downloadCallback);
                 }
             }
             else
             {
-                // Same routing as the download callback, applied to the caller's own paths.
-                if(PlatformType.PLATFORM_TYPE_MORE == platformType)
-                {
-                    shareImagesToMoreImpl(activity, picPaths, markType);
-                }
-                else if(PlatformType.PLATFORM_TYPE_MESSENGER == platformType)
-                {
-                    shareImagesToMessengerImpl(activity, picPaths, markType);
-                }
-                else if(PlatformType.PLATFORM_TYPE_INSTAGRAM == platformType)
-                {
-                    shareImagesToInstagramImpl(activity, picPaths, markType);
-                }
-                else
-                {
-                    BaseApplication.getDefaultApplication().shareImageToPlatform(activity, platformType, picPaths, title, text, markType);
-                }
+                shareLocalImages(activity, platformType, sharePaths, title, text, markType);
                 ProgressUtils.dismissLoadingDialog();
             }
         }
